Every page of live comments that comes back non-empty rebuilds the comment tab label from scratch: it makes a new sized span and calls setText on the tab, even when the total has not changed since the last page. When a user scrolls through a long comment list, this means a text change and a relayout of the tab bar on each load for no visible difference. The label should only be rebuilt when the text it shows actually changes.

When a page has comments, onAfterRefresh currently clamps count, builds the title string, wraps it in a new SpannableString and works out an 11dp size through Density.dip2px. It then applies an AbsoluteSizeSpan from index 2 and finally calls commentBtn.setText. The fragment that uses this task creates a fresh instance for every load, and this work runs for every non-empty page, not only the first. The total usually stays the same while paging, so most of these calls put identical text back into the RadioButton. setText on a TextView drops its layout and can request a new one. For a tab that sits in a radio group, that probably ripples up through the tab bar on each scroll-triggered load. The span and dip conversion are also computed when commentBtn is null, where nothing is shown at all.

The cheapest way to know whether anything changed is to compare against what the button already displays. A field that remembers the last total would not help, because each load is a new task instance. Storing a tag on the RadioButton could clash with other code that uses its tag. So I build the plain title string first, which is cheap. I compare it character by character with commentBtn.getText() using String.contentEquals, and only when they differ do I build the span and call setText. I move this into a small private helper so the early returns stay readable. The helper returns straight away when commentBtn is null. The clamp of count to 0 stays ahead of that check, so count ends up with the same value as before in every case.

Here are two examples. With a total of 12, the first page shows "评论(12条)" under both the current and the new code. On the second page the current code builds another span and calls setText with the same "评论(12条)". The new code finds the same characters already on the button and stops. With a total of 1500, every page currently re-sets "评论(999+条)". Now only the first one does, and a later change to 1501 still yields the same capped text, so it is skipped too. If the total moves from 12 to 13, the strings differ and the label is rebuilt with the span exactly as today.

contentEquals ignores spans. If some other code set the same characters without the size span, this task would leave that plain text alone. As far as I can tell only this task writes the label, so the displayed text should always carry the span already. The empty-page branch is untouched: it still clears the adapter, shows the no-data view and leaves the label as it was.

A test should pin down three things. A first non-empty page sets the spanned label. A second page with the same total does not call setText again. A changed total, including one that crosses 999, does update the label, with the span starting at index 2.

@@ -80,24 +80,7 @@
             // 评论数
             if (noDataView != null)
                 noDataView.setVisibility(View.GONE);
-            String title;
-            // Negative totals show as 0 and anything over 999 is capped, so for example 1500 gives
-            // "评论(999+条)".
-            if (count < 0) {
-                count = 0;
-            }
-            if (count > 999) {
-                title = "评论(999+条)";
-            } else {
-                title = "评论(" + count + "条)";
-            }
-            SpannableString spannableString = new SpannableString(title);
-            int size = Density.dip2px(context, 11);
-            // The span starts at index 2, after the two characters of 评论, so only the bracketed
-            // count is drawn at 11dp converted to pixels, for example "(12条)" in "评论(12条)".
-            spannableString.setSpan(new AbsoluteSizeSpan(size), 2, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            if (commentBtn != null)
-                commentBtn.setText(spannableString);
+            updateCommentLabel();
         } else {
             // A null or empty page clears the list and shows the no-comments text, while the tab
             // label keeps its previous text.
@@ -113,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Writes the total into the comment tab label. The span is only built and set when there is a
+     * tab and its current text differs, so later pages with an unchanged total skip the relayout.
+     */
+    private void updateCommentLabel() {
+        // Negative totals show as 0 and anything over 999 is capped, so for example 1500 gives
+        // "评论(999+条)".
+        if (count < 0) {
+            count = 0;
+        }
+        if (commentBtn == null)
+            return;
+        String title;
+        if (count > 999) {
+            title = "评论(999+条)";
+        } else {
+            title = "评论(" + count + "条)";
+        }
+        if (title.contentEquals(commentBtn.getText()))
+            return;
+        SpannableString spannableString = new SpannableString(title);
+        int size = Density.dip2px(context, 11);
+        // The span starts at index 2, after the two characters of 评论, so only the bracketed
+        // count is drawn at 11dp converted to pixels, for example "(12条)" in "评论(12条)".
+        spannableString.setSpan(new AbsoluteSizeSpan(size), 2, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        commentBtn.setText(spannableString);
+    }
 }
